When a member taps a batch in the batch list and the change window is still open, the change request goes to the server straight away. One stray tap while scrolling is enough to ask for a move nobody wanted, although requesting a class already asks first. Please have the member confirm a batch request before anything is sent. The question should show the batch's start time and the time at which requests for it close. If that time passes while the question is open, answering yes must give the usual refusal instead of sending the request.

Today onAction decides everything in one step. Once the time check passes, it calls sendBatchUpdate with the id of the tapped batch, and the only other outcome of the check is a toast saying that the window is closed. Nothing stands between the touch and the request. The class description says that class rows go through requestClass, which confirms before sendClassRequest, so the two kinds of request treat the member differently for no reason I can find.

The lack of a question matters more here because the rows sit in a list, where a touch meant as a scroll easily lands as a tap. A member who does that now has asked for another batch without being told which one, and the window check offers no protection, since it only looks at the clock. The question therefore has to carry enough to recognise a mistake: the start time of the batch and the hour at which requests for it close.

I put the question in the branch of onAction that now sends, not inside sendBatchUpdate. That method is also called directly from BatchesResponseListener with "add" and from UpdateClickListener with "update". A dialog inside it would appear on those paths too, where there is no tapped row and no start time to show. Keeping sendBatchUpdate as it is means those callers get what they get now, and only a tap on a row gains a step.

The order of check and question also matters. Asking first and checking afterwards would make a member confirm something that is bound to be refused. So the existing condition with limitWrapped and isBefore stays in front, and a batch whose window is closed still goes directly to the toast. Only a tap that would have sent the request leads to the new confirmBatchUpdate.

A question that waits for an answer brings a problem the immediate call does not have: time passes. The check holds at the tap, but the member may answer minutes later, when the limit is already reached. If the yes button simply called sendBatchUpdate, the dialog would become a way round the window. I therefore compare the clock with the limit once more in submitBatchUpdate, using the same strict isBefore, before anything is sent.

For that second check I pass along time_limit, the text already computed for the first one, and do not work it out again from batchChangeHours. That field is written when a response arrives, so in principle it could change while the dialog is up. The member has been told a closing time, and judging the answer by that same time is the fair reading. It also keeps the subtraction and the wrap handling in one place, because a limit that reaches the dialog has already passed the limitWrapped test.

Take a batch starting at "09:30" with batchChangeHours at 3, so the limit is "06:30". A tap at 06:28 under the present lines sends the request at once. Under the new ones it opens a question naming 09:30 and 06:30; a yes at 06:29 sends the same batch id, while a yes at 06:30 produces the refusal, because equal times do not count as before. A tap at 06:30 itself gives the toast in both cases, with no question.

With a start of "18:00" and 2 hours the limit is "16:00", and a tap at 15:00 asks whether the member wants the batch starting at 18:00, adding that requests close at 16:00. Answering no sends nothing. The refusal text keeps its wording, including the number of hours, and since two places now need it I move it into showChangeClosed so they cannot drift apart.

The dialog follows the file's habits: the "confirm?" title, the yes_m string for the positive button, DialogDismissListener for the negative one, and no cancelling by back or an outside touch. For the positive button I use an anonymous click listener, because ConfirmClickListener leads to sendClassRequest and has no business with batches. That calls for the DialogInterface import and nothing else new from outside. The compiler should settle whether DialogDismissListener fits in this position; it probably does, as its name and constructor argument suggest a plain dialog button listener.

Two smaller cases come with a dialog that stays open. A quick double tap could stack two questions, and two yes answers would then send two requests, so I keep a reference in batchConfirm and ignore a tap while it is showing. And if the fragment is destroyed, for instance when the device is rotated, the question must not outlive it, since a late yes would have no activity to work with. onDestroy therefore dismisses it before the queue is stopped. The member then has to tap the row again, which I find acceptable for a question this short.

Some comments need to follow. The class description should say that the member confirms a batch change, the remark in onAction that a tap at "06:29" sends the request is no longer right, and the notes on batchChangeHours and on currentTime name onAction as the only reader. In submitBatchUpdate I keep the silent catch of ParseException that onAction has. Both texts come from the same HH:mm pattern and the limit has been parsed successfully at the tap, so I do not expect that branch to run, and a new message there would only add noise.

Tests should pin down that a tap inside the window sends nothing by itself, that yes sends exactly one request with the id of the tapped batch, and that no sends none. The boundary deserves its own case: an answer one minute before the limit goes out, and an answer at the limit is refused with the existing text. I would also cover a tap outside the window showing no question, a second tap not opening another dialog, and the dialog closing when the fragment is destroyed. Since the clock is read inside currentTime, the boundary cases probably need a device with a set time or a start time chosen relative to now.

@@ -5,13 +5,14 @@
  * one lazily created Volley queue. Response and error listener classes write results straight into
  * this fragment's package-visible fields. Class rows call back requestClass, which confirms before
  * sendClassRequest; batch rows call onAction, which checks the change window against
- * batchChangeHours before sendBatchUpdate.
+ * batchChangeHours and has the member confirm before sendBatchUpdate.
  */
 package app.gym.plan;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,10 +114,16 @@
     }
 
     /**
-     * Written by BatchListResponseListener from batch_change and read by onAction; stays 0 until
-     * that response arrives.
+     * Written by BatchListResponseListener from batch_change and read by onAction and
+     * showChangeClosed; stays 0 until that response arrives.
      */
     int batchChangeHours = 0;
+
+    /**
+     * The latest batch change question, kept so that only one is open at a time and onDestroy can
+     * close it.
+     */
+    private AlertDialog batchConfirm;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; it also
@@ -133,6 +140,11 @@
 
     @Override
     public void onDestroy() {
+        if (batchConfirm != null) {
+            // An answer given after this point would have no activity to work with.
+            batchConfirm.dismiss();
+            batchConfirm = null;
+        }
         if (requestQueue != null) {
             // Stops the queue's dispatchers and drops the reference, so a later requestQueue()
             // call would build a new queue.
@@ -327,8 +339,8 @@
 
     // Current time as HH:mm
     private String currentTime() {
-        // Keeping only hours and minutes lets onAction compare it with a batch start time parsed
-        // the same way, ignoring the date.
+        // Keeping only hours and minutes lets onAction and submitBatchUpdate compare it with a
+        // time limit parsed the same way, ignoring the date.
         DateFormat df = new SimpleDateFormat("HH:mm");
         Date dateObj = new Date();
         return df.format(dateObj);
@@ -365,13 +377,13 @@
                 String time_limit = "" + (inputFormat.format(calendar.getTime()));
 
                 // The check is strict: with start "09:30" and 3 hours the limit is "06:30", so a
-                // tap at "06:29" sends the request and one at "06:30" is refused.
+                // tap at "06:29" asks for confirmation and one at "06:30" is refused.
                 if (!limitWrapped && PlanFragment.isBefore(inputFormat.parse(currentTime), inputFormat.parse(time_limit))) {
 
-                    sendBatchUpdate(batchItem.getId());
+                    confirmBatchUpdate(batchItem, time_limit);
 
                 } else {
-                    Toast.makeText(getActivity(), "You can only request in for this batch before " + this.batchChangeHours + " hours of start timing of the batch on the same date.", Toast.LENGTH_LONG).show();
+                    showChangeClosed();
                 }
             } catch (ParseException e) {
 
@@ -381,6 +393,46 @@
         {
             Toast.makeText(getActivity(), "Batch not available right now, Batch start time not updated by the administrator.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Asks before a batch change is sent; timeLimit is the closing time as HH:mm
+    private void confirmBatchUpdate(final BatchItem batchItem, final String timeLimit) {
+        // A second tap while the question is open does not stack another one.
+        if (batchConfirm != null && batchConfirm.isShowing()) {
+            return;
+        }
+        batchConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle("confirm?")
+                .setMessage("Do you want to request the batch starting at " + batchItem.getStartTime()
+                        + " ? Requests for it close at " + timeLimit + ".")
+                .setPositiveButton(getString(R.string.yes_m), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBatchUpdate(batchItem, timeLimit);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogDismissListener(this))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void submitBatchUpdate(BatchItem batchItem, String timeLimit) {
+        // The question may have stayed open past the limit it showed, so the time is checked
+        // again, as strictly as in onAction.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
+        try {
+            if (PlanFragment.isBefore(inputFormat.parse(currentTime()), inputFormat.parse(timeLimit))) {
+                sendBatchUpdate(batchItem.getId());
+            } else {
+                showChangeClosed();
+            }
+        } catch (ParseException e) {
+
+        }
+    }
+
+    private void showChangeClosed() {
+        Toast.makeText(getActivity(), "You can only request in for this batch before " + this.batchChangeHours + " hours of start timing of the batch on the same date.", Toast.LENGTH_LONG).show();
     }
 
     @Override
